In the task-creation dialog, picking a project does not always refresh the tag area. If the project has an icon level or a colour level of 0, the tag views stay as the previous pick left them. The dialog can then show one project's icon while the task is already assigned to another. The tag area should reflect the current pick every time: show whichever of the icon and colour the project has, and fall back to the plain tag icon when it has neither. A missing level should count as 0. What is stored for the task must not change.

The listener writes the picked project into `dialog.taskState` and then reads that state back to decide what the tag area looks like. The decision is an `if` followed by an `else if`, with no final `else`. The first condition wants both levels to be nonzero and the name to differ from "无标签". The second wants both levels to be 0 and the name to equal "无标签". These conditions are not complements of each other, so a whole group of states falls between them, and for that group no view is touched at all. The existing comment even says so: a saved project with a level of 0 leaves the views unchanged.

Leaving the views unchanged would be harmless if the dialog handled only one pick, but a user can probably reopen the project list and choose again. Suppose the first pick has `iconLevel` 3 and `iconColorLevel` 2. The first condition holds, `ry_tag` becomes visible, and the two drawables get levels 2 and 3. The next pick is a saved project called "读书" with `iconLevel` 5 and `iconColorLevel` 0. The first condition fails on the colour level, and the second fails on both the icon level and the name. `taskState` now says "读书", 5 and 0, while the row still shows levels 3 and 2 from the earlier project. If "读书" is the first pick instead, the tag area simply keeps its starting appearance, so the pick seems to have had no effect there.

What I want is a decision that covers every state. There are really only two appearances: the row `ry_tag` with its colour and label images, or the plain `iv_tag` icon. I therefore make the row depend on one condition and let a plain `else` take everything else. The row is right when the task has a real project and at least one of its levels is nonzero. In all other cases there is nothing to draw in the two images, so the plain icon is the accurate fallback.

The row then needs to cope with one level being 0. Simply passing 0 to `setLevel` is tempting because it is the shortest change, but what level 0 draws depends on the drawable resources, and I would have to check those before relying on it. Hiding the image whose level is 0 does not depend on the resources. I choose `View.INVISIBLE` over `View.GONE` so that the image keeps its space and the other one does not move in the row. The reverse step matters just as much: an image hidden for one project must become visible again for the next project that has a level, so the same helper sets the visibility in both directions.

I also consider replacing the image in `iv_project_label` with `R.mipmap.icon_tag` when the project has no icon. That would swap out the drawable that later picks need, because the code takes the view's current `drawable` and sets a level on it. After such a swap, the next project's level would be applied to the wrong drawable. Changing only the visibility leaves the levelled drawable in place, so that problem does not arise.

With the new condition, the second pick above gives a different result. "读书" with levels 5 and 0 shows the row, hides `iv_project_color`, and sets level 5 on `iv_project_label`, so nothing from levels 3 and 2 remains on screen. If "读书" has 0 for both levels, the row is hidden and `iv_tag` shows `icon_tag`, whereas the present conditions leave the old row standing. A project with two nonzero levels still gets the row with both levels applied, and a reset still gets the plain icon.

Two smaller cases change along with this. The present code calls `!!` on both levels inside the first branch, and a null level passes the `!= 0` check. A project with a null level and no zero level therefore throws today. I read null as 0 when choosing the views, which makes it another project without that part. The other case is an entry that is itself named "无标签" but carries nonzero levels. Neither branch accepts it today; it now gets the plain icon, which matches what that name means in the reset branch.

The name "无标签" appears in the reset assignment and in both conditions. The views now depend on that comparison alone to tell a real project from none, so the written value and the compared value must not drift apart. I put the text in one private constant and keep it exactly as it is, because tasks may already be stored with it. The values written to `taskState` do not change either, including levels of 0 or null: only the display interprets them.

The view update becomes a private method that runs after the state writes, which keeps the order the header comment insists on. The constructor and `onProjectSelected` stay the same, so `CreateTaskDialog` can go on assigning `ProjectSelectListener(this)` to the fragment's listener. One thing still has to be checked: whether the dialog shows `ry_tag` from some other path. If it does, that path should also make the two images visible, since this listener may now have hidden one of them.

A test should pin down sequences of picks rather than single picks, since stale views only show up on the second one. I would pick a project with levels 3 and 2, then one with 5 and 0, and expect the colour image to be invisible and the label drawable to be at level 5. A third pick with two nonzero levels should bring the colour image back. A named project with 0 and 0, and one with null levels, should both end with `ry_tag` gone and `iv_tag` visible. In each case `taskState` should still hold the name and levels of the picked bean.

@@ -3,7 +3,8 @@
  * choice against projects saved as JSON in preferences and against four built-in names. It writes
  * the result into the dialog's selectedProject and taskState, then updates the tag views. The
  * state writes must come before the view update, because that update reads taskState back to
- * choose which views to show.
+ * choose which views to show. Every outcome either shows the tag row or the plain tag icon, so
+ * nothing is left on screen from a project picked earlier.
  */
 package app.calendar.month.schedule.ui.task.project
 
@@ -21,6 +22,12 @@
 
 class ProjectSelectListener(val dialog: CreateTaskDialog) :
     ProjectListFragment.OnProjectSelectedListener {
+
+    companion object {
+        // Name kept in taskState when the task belongs to no project.
+        private const val NO_PROJECT_NAME = "无标签"
+    }
+
     override fun onProjectSelected(bean: SDBProjectListBean?) {
         dialog.setKeyboard(1)
         var selectBean: SDBProjectListBean? = null
@@ -58,34 +65,45 @@
             dialog.taskState!!.iconColorLevel = bean.iconColorLevel
         } else if (selectBean == null) {
             // A null bean or an unmatched name resets the task to "无标签" with both levels 0.
-            dialog.taskState!!.projectName = "无标签"
+            dialog.taskState!!.projectName = NO_PROJECT_NAME
             dialog.taskState!!.iconLevel = 0
             dialog.taskState!!.iconColorLevel = 0
         }
 
-        // A named project with nonzero icon and colour levels shows the tag row and applies those
-        // levels to the colour and label drawables.
-        if (dialog.taskState != null && dialog.taskState!!.iconLevel != 0 && dialog.taskState!!.iconColorLevel != 0 && !dialog.taskState!!.projectName.equals(
-                "无标签"
-            )
-        ) {
+        updateTagViews()
+    }
+
+    // Makes the tag area match taskState, whatever an earlier pick left in the views.
+    private fun updateTagViews() {
+        val state = dialog.taskState!!
+        // A missing level counts as 0, which means the project has no such part to draw.
+        val iconLevel = state.iconLevel ?: 0
+        val colorLevel = state.iconColorLevel ?: 0
+        val hasProject = !state.projectName.equals(NO_PROJECT_NAME)
+
+        // A named project with at least one nonzero level shows the tag row.
+        if (hasProject && (iconLevel != 0 || colorLevel != 0)) {
             dialog.findViewById<RelativeLayout>(R.id.ry_tag).visibility = View.VISIBLE
             dialog.findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
-            val colorDrawable =
-                dialog.findViewById<ImageView>(R.id.iv_project_color).drawable
-            colorDrawable.setLevel(dialog.taskState!!.iconColorLevel!!)
-            val iconDrawable =
-                dialog.findViewById<ImageView>(R.id.iv_project_label).drawable
-            iconDrawable.setLevel(dialog.taskState!!.iconLevel!!)
-        } else if (dialog.taskState!!.iconLevel == 0 && dialog.taskState!!.iconColorLevel == 0 && dialog.taskState!!.projectName.equals(
-                "无标签"
-            )
-        ) {
-            // Reached after a reset. Any other mix, such as a saved project with a level of 0,
-            // leaves the views unchanged.
+            showLevel(R.id.iv_project_color, colorLevel)
+            showLevel(R.id.iv_project_label, iconLevel)
+        } else {
+            // Reached after a reset, and for a project that has neither an icon nor a colour.
             dialog.findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.icon_tag)
             dialog.findViewById<RelativeLayout>(R.id.ry_tag).visibility = View.GONE
             dialog.findViewById<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
         }
     }
+
+    // Applies a level to one image of the tag row. With level 0 the image is hidden but keeps its
+    // space, and its drawable stays in place for the next pick.
+    private fun showLevel(viewId: Int, level: Int) {
+        val imageView = dialog.findViewById<ImageView>(viewId)
+        if (level == 0) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.drawable.setLevel(level)
+            imageView.visibility = View.VISIBLE
+        }
+    }
 }
